The PK invite panel keeps its pager and its radio group in step, but the link between a page and its button is written as bare 0s and 1s and repeated if/else branches in several places. Nothing in the code says which number is the team page, and reordering the pages means finding every spot and changing them together. Please state the pages, their order and their buttons once, and have the rest of the dialog follow that. Users should notice no difference: same pages, same button syncing, same direct jump to the team page for a team invite.

The dialog has two pages, and their identity is carried by bare integers. The adapter returns 2 from getItemCount, createFragment treats position 0 as the single list and anything else as the team list, the team invite branch calls setCurrentItem(1,false), onPkModeChecked turns a button id into 0 or 1, and onPageSelected turns a position back into a button id. That is one small table of facts, spelled out five times in slightly different forms.

The weakness is that these spots have to agree and nothing makes them. If someone swaps the two branches in createFragment, everything still compiles, but tapping the team button shows the single list and a team invite lands on the wrong page. The two mappings between button and page are also inverses of each other written by hand, so a mistake in one leaves the radio group and the pager disagreeing. A comment has to explain what position 0 and 1 mean, which suggests to me that the code should say it.

I want a private enum, PkPage, with SINGLE and TEAM in pager order, each holding the id of its radio button. The ordinal is the pager position, the number of values is the item count, and the button id is a property. Relying on ordinals is sometimes frowned upon, but here the declaration order really is the page order, the value is not stored or sent anywhere by these lines, and the enum's own comment states the rule. An explicit position field would only add a second number that could contradict the order.

The lighter option is two named constants for 0 and 1. That would explain the numbers, but the item count and both if/else chains would remain, so the button mapping would still exist in two directions. With the enum, onPkModeChecked looks up the page whose buttonId equals checkId, and onPageSelected reads buttonId from the page at that position, so both directions come from the same declaration. In createFragment a when over the enum has no else branch, so a page without a fragment becomes a compile error and no longer falls silently into the team list.

Taking concrete values, when checkId is R.id.live_rb_team_pk the present code skips the first comparison, matches the second and calls setCurrentItem(1); the new code finds TEAM and calls setCurrentItem with its ordinal, which is 1. When the pager reports position 0, the present code checks R.id.live_rb_pk, and the new code takes SINGLE from index 0 and checks that same id.

Two edges need care. An id that belongs to neither button, such as the -1 a RadioGroup reports when its selection is cleared, moves nothing today; the lookup gives null and the method returns early, so that holds. The other is position: today every value other than 0 counts as the team page, while indexing the enum throws for anything outside 0 and 1. The adapter reports exactly two items, so the pager should only ask for and report those two positions. I accept the stricter form, and the comment on PageChangeListener that promises the catch-all has to change with it.

The arguments handed to the child lists stay exactly as they are, including the literal true that the team page gets as its second argument where the single page gets randomScanning. The part of the comment about that is still worth keeping, while the part that translates positions is no longer needed. Callers are unaffected: the enum is private to the fragment and newInstance is not involved. TeamPkConnectPanelDialogFragment, for instance, passes true for the team invite, and that still hides the radio group and opens position 1 without animation.

A test should pin the pairing in both directions: checking each button moves the pager to its page, and selecting each page checks its button. It should also cover a team invite starting on the team list with typeGroup gone, and confirm that position 0 creates a SinglePkListFragment and position 1 a TeamPkListFragment. Those checks should pass equally against the present behaviour, which is the point, since only the way the pages are expressed is meant to differ.

@@ -31,6 +31,15 @@
 @AndroidEntryPoint
 class PkInvitePanelDialogFragment :
     Hilt_PkInvitePanelDialogFragment<LiveDialogPkInvitePanelBinding>() {
+
+    /**
+     * The pages in pager order, each with the radio button that selects it. The ordinal of a page
+     * is its position in the pager, so reordering the entries reorders the pages.
+     */
+    private enum class PkPage(val buttonId: Int) {
+        SINGLE(R.id.live_rb_pk),
+        TEAM(R.id.live_rb_team_pk)
+    }
 
     /**
      * These four fields are filled from the arguments in onCreate and stay at 0 or false when
@@ -107,16 +116,17 @@
         // Passing this fragment ties the pages to its lifecycle and child fragment manager.
         viewBinding.pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-               return 2
+               return PkPage.values().size
             }
 
-            // Position 0 is the single PK list and 1 is the team PK list; the team page always
-            // gets true as its second argument, where the single page gets randomScanning.
+            // The team page always gets true as its second argument, where the single page gets
+            // randomScanning.
             override fun createFragment(position: Int): Fragment {
-               return if(position == 0){
-                    SinglePkListFragment.newInstance(roomId, randomScanning, lianMaiInProgress)
-                }else{
-                    TeamPkListFragment.newInstance(roomId, true, lianMaiInProgress, teamPkInvite)
+               return when(PkPage.values()[position]){
+                    PkPage.SINGLE ->
+                        SinglePkListFragment.newInstance(roomId, randomScanning, lianMaiInProgress)
+                    PkPage.TEAM ->
+                        TeamPkListFragment.newInstance(roomId, true, lianMaiInProgress, teamPkInvite)
                 }
             }
         }
@@ -126,7 +136,7 @@
         // animation.
         if(teamPkInvite){
             viewBinding.typeGroup.visibility = View.GONE
-            viewBinding.pager.setCurrentItem(1,false)
+            viewBinding.pager.setCurrentItem(PkPage.TEAM.ordinal,false)
         }
     }
 
@@ -136,25 +146,18 @@
      * id that is already checked, so the two listeners do not loop.
      */
     private fun onPkModeChecked(view:RadioGroup,checkId: Int){
-        if(checkId == R.id.live_rb_pk){
-            viewBinding.pager.setCurrentItem(0)
-        }else if(checkId == R.id.live_rb_team_pk){
-            viewBinding.pager.setCurrentItem(1)
-        }
+        val page = PkPage.values().find { it.buttonId == checkId } ?: return
+        viewBinding.pager.setCurrentItem(page.ordinal)
     }
 
     /**
-     * Keeps the radio group in step when the user swipes; any position other than 0 selects the
-     * team button.
+     * Keeps the radio group in step when the user swipes, by checking the button of the page that
+     * is now selected.
      */
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if(position == 0){
-                viewBinding.typeGroup.check(R.id.live_rb_pk)
-            }else{
-                viewBinding.typeGroup.check(R.id.live_rb_team_pk)
-            }
+            viewBinding.typeGroup.check(PkPage.values()[position].buttonId)
         }
     }
     companion object{
